Follow-list, add-follow and remove-follow replies can arrive with a body that has no result part. Today only a missing body is handled. A body without a result makes the success callback fail while reading the code, so the screen waiting for the reply never hears back and the failure escapes into the HTTP layer. Such a reply should be reported to the delegate as a data error for the matching request type, just as a missing body already is. Every well-formed reply must keep its current behaviour, including the 500-as-success rewrite for add and remove.

The success callback first checks whether the reply object `obj` is null. If it is, the callback tells the delegate there was a data error, picking the request type from the apiId with a nested ternary and falling back to TYPE_SRVBASEINFO for an id outside this controller. Once that check passes, it calls `obj.getMyResult()` and then `myResult.getCode()` straight away. Nothing checks whether the result part itself is there.

That gap matters because the result part is what every later branch depends on. The code decides between error, success, no data and the 500 rewrite. When the body parses but carries no result, `myResult` is null and `getCode()` throws. The exception goes back to whoever invoked `onHttpSuccess`, which is probably the HttpAPI's own callback path. The delegate gets neither OnNetRequestFinished nor OnNetRequestError. A caller that shows a spinner until it hears back would wait forever, and the exception would land somewhere that does not expect it.

The natural fix is to treat a missing result the same way as a missing body. In both cases there is no code to act on. The controller's own rule is that code 0 and any unlisted code mean a data error, and a reply with no code at all fits that rule better than any other outcome. So the delegate should receive OnNetRequestError with CTRLRET_ERR_DATA. The type comes from the same apiId mapping the null-body path already uses.

I fold both conditions into one guard rather than adding a second block after the first. The guard computes `myResult` as null when `obj` is null, and as `obj.getMyResult()` otherwise, then tests `myResult` once. That keeps one copy of the apiId-to-type ternary. The new case then follows exactly the same type choice as the existing one, including the TYPE_SRVBASEINFO fallback. The later statement that fetched the result again goes away. `resCode` is then read from the already-checked `myResult`, and the rest of the dispatch is untouched.

I considered moving the ternary into a small helper method that returns the request type. I am not doing that. I do not know for certain whether NetRequestType's constants are ints or enum values, so I cannot write a correct return type without guessing. Keeping the expression inline, where it already compiles, avoids that risk.

I also considered checking the result separately inside each of the three apiId branches. That would triple the same test and spread the same error call across the method. A single guard ahead of the branches reads more simply and cannot miss a branch.

Here are two examples. Take a reply to an add request where `obj` is present but `getMyResult()` returns null. Today that throws at `myResult.getCode()` and the delegate hears nothing. With the guard, the delegate receives OnNetRequestError(TYPE_ADDATTENTION, CTRLRET_ERR_DATA) and the method returns. Now take a reply to the list request whose result has code 2. Today and afterwards alike, `myResult` is non-null, `resCode` is 2, and the delegate gets OnNetRequestFinished(TYPE_ATTENTIONLIST, ...) with CTRLRET_NODATA. A null `obj` still yields OnNetRequestError for the mapped type, as before.

Some edge cases need checking. A reply with an apiId outside the three known ids, a non-null body and a null result currently throws as well. Under the guard it becomes an error with TYPE_SRVBASEINFO, which matches what a null body with such an id already produces. The 500 rewrite for add and remove still calls `myResult.setCode(1)` and `obj.setMyResult(myResult)`. Both are safe, because reaching that branch now implies both objects are non-null. The guard still sits inside the `delegate != null` check, so replies after clear() are dropped as before. The network-error callback is unaffected.

The comments need updating to stay true. The inline comment above the guard currently speaks only of a null body, so it should cover both cases. The javadoc of the success callback and the class header describe how replies are dispatched, so each gains a sentence saying that a missing body or missing result part is reported as a data error.

A test should feed `onHttpSuccess` a MyResultInfo whose result part is null for each of the three apiIds. It should assert that OnNetRequestError is called once with the matching type and CTRLRET_ERR_DATA, and that OnNetRequestFinished is not called. It should also repeat the existing cases of null body, codes 0, 1, 2 and 500, to pin down that they behave as they do now.

@@ -4,7 +4,8 @@
  * onHttpSuccess and onHttpError receive the replies and dispatch on the apiId from
  * HttpURLAndAPIId. Server code 1 means success, 2 means no data, and 0 or any unlisted code means
  * a data error. For add and remove only, code 500 is rewritten to 1 and delivered as success.
- * After clear() sets the shared delegate to null, replies are dropped.
+ * A reply without a body, or whose body carries no result part, is reported as a data error for
+ * the matching request type. After clear() sets the shared delegate to null, replies are dropped.
  */
 package com.obdenix.sdk.controller;
 
@@ -52,16 +53,19 @@
 	}
 	/**
 	 * A new ControllerResult is built for each reply, so nothing carries over from an earlier
-	 * response.
+	 * response. A missing body or a body without a result part is reported as CTRLRET_ERR_DATA.
 	 */
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String errorMsg) {
 		ControllerResult mCtrlRes = new ControllerResult();
 
 		if (delegate!=null){
-			if (obj == null) {
-				// For a null body the error type comes from the apiId, with TYPE_SRVBASEINFO for
-				// any id outside this controller.
+			// A reply without a body, or with a body that carries no result part, has no code to
+			// dispatch on. Both are reported as a data error instead of failing on the missing
+			// result. The error type comes from the apiId, with TYPE_SRVBASEINFO for any id
+			// outside this controller.
+			MyResult myResult = obj == null ? null : obj.getMyResult();
+			if (myResult == null) {
 				delegate.OnNetRequestError(
 						apiId == HttpURLAndAPIId.GETATTENTIONLIST.apiId ? NetRequestType.TYPE_ATTENTIONLIST
 						: apiId == HttpURLAndAPIId.ADDATTENTION.apiId ? NetRequestType.TYPE_ADDATTENTION
@@ -71,7 +75,6 @@
 				return;
 			}
 
-			MyResult myResult = obj.getMyResult();
 			int resCode = myResult.getCode();
 
 			// The list request has no 500 case, so a 500 reply here falls through to the
